The advertisement bottom sheet accepts any ConfigProvider, but as soon as there are products to show it fails with a ClassCastException if the provider is not a ConfigProviderImpl. A flag that only affects how product snippets look should not stop the whole sheet from being built.

With such a provider the sheet should still show its products, in the regular, non-redesigned text style. The mismatch must not go unnoticed either: a warning in the log should name the provider type that was received, once per controller and not on every rebuild. Nothing should change for a ConfigProviderImpl.

The constructor takes `experiments` as a `ConfigProvider`, so the signature promises that any implementation will do. The products branch of `buildModels` breaks that promise: it casts `experiments` to `ConfigProviderImpl` unconditionally in order to call `getSnippetConfig()`. The comment above the cast even says that it throws for anything else. The compiler cannot warn a caller about this, because the requirement appears only in the body.

The timing makes the failure worse. The cast sits behind `data.products?.takeIf { it.isNotEmpty() }`, so a sheet whose products are null or empty builds without trouble. The same controller then throws once a model with products arrives. The cast also runs before `it.map`, so no product is added at all, and the exception leaves `buildModels` with the list unfinished. Judging by the name of the base class, the build probably runs off the main thread, where nobody is likely to catch the exception.

What is lost without the config is small: one Boolean, `isRedesignEnabled`, which affects the text style of the snippets. I therefore want to treat a missing config as "redesign not enabled". The products are the content of the sheet, and showing them in the regular tight style is far better than showing nothing. False is also the safe default, since a provider that knows nothing about the redesign has not asked for it.

I considered narrowing the constructor parameter to `ConfigProviderImpl`, which would move the check to compile time. `AdvertisementBottomSheet` constructs this controller, though, and it may well hold the value as a `ConfigProvider`, so that could break a caller that is right today. A `require` in an init block would fail earlier and with a clearer message, but it would still take down the sheet over a matter of style, and it would newly reject sheets that have no products. Wrapping the read in a try/catch would be too broad, because it would also hide real failures inside `getSnippetConfig()`. A safe cast covers exactly the one case I mean.

A silent fallback would have its own cost: someone could turn the redesign on and never learn why the snippets ignore it. So the mismatch gets a `Log.w` message that states the expected type, the class actually received and the consequence. `buildModels` runs for every new model, and repeating the warning each time would be noise. `experiments` is a `val`, so its type cannot change, and a lazy property can hold the result of the cast and log once. I keep the default synchronized mode of `lazy`, because the first access may come from a background thread.

Only the provider is held in that property, not the flag. The present code reads the config on each build that has products, so a changed `isRedesignEnabled` is picked up by the next build. That must remain so, and the new private function therefore calls `getSnippetConfig()` every time it is asked. An exception thrown by `getSnippetConfig()` itself still propagates as it does now.

Take a model with one product and a test double that implements only `ConfigProvider`. Under the present lines the cast throws `ClassCastException` and the product is never reached. Under the new lines `snippetConfigProvider` is null, the flag is false, the loop goes on to the product, and one warning names the double's class. Now take a `ConfigProviderImpl` whose snippet config has `isRedesignEnabled` set to true: the flag is true under both versions, and nothing is logged.

A test should build a non-empty product list with a foreign provider and check that the products are present in the regular style. It should then build a second time and check that there is still only one warning. Another should use a `ConfigProviderImpl` and change the flag between two builds, so that nobody later caches the Boolean by mistake. Tests on a plain JVM need Robolectric or stubbed Android defaults, since `Log` is a platform class. The comments that describe the throwing cast and the role of the provider have to follow the new behaviour too.

@@ -3,12 +3,14 @@
  * CommonAdvertisementBottomSheetModel in a fixed order: the image with its badge, an optional
  * title and description, then product cards or a loading placeholder, then an optional navigation
  * button. The click callbacks passed to the constructor go to the image and button models. The
- * config provider chooses the text style of the product snippets. When the controller is attached
+ * config provider chooses the text style of the product snippets; if it cannot supply the snippet
+ * config, they keep the regular tight style and a warning is logged. When the controller is attached
  * to a RecyclerView that uses a GridLayoutManager, it also turns on recycling of children on
  * detach.
  */
 package ru.yandex.eats.advertisement_impl.epoxy
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,20 @@
     private val onAdvertiserInfoBadgeClicked: (Any?) -> Unit,
     private val experiments: ConfigProvider
 ) : AsyncTypedEpoxyController<CommonAdvertisementBottomSheetModel>() {
+
+    // The provider that can supply the snippet config, or null if experiments is of another type.
+    // That type cannot change after construction, so the check and its warning happen only once.
+    private val snippetConfigProvider: ConfigProviderImpl? by lazy {
+        val provider = experiments as? ConfigProviderImpl
+        if (provider == null) {
+            Log.w(
+                TAG,
+                "Snippet config is unavailable: expected ConfigProviderImpl but got " +
+                    "${experiments.javaClass.name}. Product snippets use the regular text style."
+            )
+        }
+        provider
+    }
 
     // buildModels for epoxy
     override fun buildModels(data: CommonAdvertisementBottomSheetModel?) {
@@ -78,9 +94,9 @@
         data.products?.takeIf {
             it.isNotEmpty()
         }?.let {
-            // The config is read once per build and not once per item; the cast throws unless
-            // experiments is a ConfigProviderImpl.
-            val isRedesignEnabled = (experiments as ConfigProviderImpl).getSnippetConfig().isRedesignEnabled
+            // The config is read once per build and not once per item; when it is unavailable, the
+            // products are still added, in the regular tight style.
+            val isRedesignEnabled = isSnippetRedesignEnabled()
             // The list that map returns is discarded; each element adds one model through add.
             it.map { item ->
                 when (item) {
@@ -157,4 +173,15 @@
             layoutManager.recycleChildrenOnDetach = true
         }
     }
+
+    /**
+     * Reads the redesign flag anew on every call, so that a changed config reaches the next build.
+     * Without a provider that can supply the snippet config, the redesign counts as disabled.
+     */
+    private fun isSnippetRedesignEnabled(): Boolean =
+        snippetConfigProvider?.getSnippetConfig()?.isRedesignEnabled ?: false
+
+    private companion object {
+        const val TAG = "AdBottomSheet"
+    }
 }
